Unfollowing an item from the followed list can leave the screen wrong. The row is removed by the position reported when the user long-pressed, but the list may be refreshed or extended while the unfollow request is in flight, so the wrong row can disappear. Removing the last row does not bring back the empty image. If that row was the only one loaded and the server still has more pages, the user sees a blank list with nothing to scroll. After a successful unfollow, the correct row should go, the empty state should be right, and an emptied list should load again.

Today a long press opens a confirmation dialog, and on the positive button the fragment sends the unfollow request with the item's tplType, tplId, instanceId and graphId. When OnDone reports success, the handler calls remove(position) on the adapter's data source list, using the position captured at the long press. It then notifies the removal and a range change from that position to the end. Nothing else on the screen is updated.

The weakness is the gap between the long press and the answer. The dialog waits for the user, and then the request waits for the network. In that time the rows can be replaced. Pull-to-refresh is still active, and onGetDataCompleted swaps in a whole new list through setDataSourceArray. A pending page request scheduled by the scroll listener can also land. The captured index then points into a different list. Take a list [A, B] where the user long-presses B at position 1. Before the reply arrives, a refresh returns [X, A, B]. Under the present lines, remove(1) drops A, and B stays on screen even though the server no longer has it followed. If the refresh instead returned fewer rows than the captured position, remove would throw.

The second gap is the empty image. It is only set in onGetDataCompleted, which shows it for a null or empty list and hides it for a non-empty one. After a load with one row, iv_empty is GONE. Unfollowing that row empties the adapter, but the image stays hidden and the user sees a bare list.

The third gap follows from how paging starts. A further page is requested only from onScrollStateChanged, when scrolling goes idle and lastVisibleItemPosition + 1 equals the item count. It also needs hasMoreData to be true. If the unfollow removes the last loaded row while hasMoreData is true, nothing can be scrolled, so no page request ever happens. The server has data the user cannot reach without knowing to pull down.

For finding the row, I look it up by what it stands for, not by where it was. The obvious choice, indexOf(focusModel), only helps when the object survives. A refresh probably builds new model objects, and JZPositionFocusModel probably does not define its own equality, so indexOf would miss B in the example above. The unfollow request already defines the item's identity by four values: tplType, tplId, instanceId and graphId. Matching a row on those same four values is consistent with what the server is told. It also still works for a row rebuilt by a refresh. A small private helper walks the adapter's data source and returns the first matching index, or -1. A null-safe comparison over Object covers the fields whatever their declared types are, since tplType is boxed for the comparison. Because the data source comes back as a list whose element type I do not want to depend on, I treat it as List<?> and check each element with instanceof before casting. In the example, the lookup finds B at index 2 in [X, A, B] and removes exactly that row.

When no row matches, nothing is removed. This is right if the refreshed data no longer contains the item, or if a second unfollow of the same item answers after the first one already removed it. The removal notifications keep their present shape, using the found index instead of the captured one. The position parameter stays in the signature, because it belongs to the adapter's long-click interface.

For the empty image, I move the existing null-or-empty logic from onGetDataCompleted into a private helper that takes the list to judge. It keeps the early return when iv_empty has been unbound. onGetDataCompleted calls it with listData exactly as before, so loads still show or hide the image as they do now, success or not. The unfollow handler calls it with the adapter's current data source after the removal. With the single-row example, the list becomes empty and the image turns VISIBLE. If the data source were somehow null, the helper treats it as empty and shows the image, instead of the handler failing on remove.

For reloading, I considered asking the presenter for the next page with getMoreData. But removing a followed item on the server probably shifts every later page by one. The next page would skip an item that has slid into the current page's range. A fresh start through refreshData(false), the same call pull-to-refresh makes, avoids that. I also set the refresh spinner, the way a pull would. onGetDataCompleted already clears the spinner, resets isLoadingMore and repaints both the rows and the empty image, so the reload needs no extra handling on the way back.

The reload has to be narrow. It fires only when the data source is null or empty after the removal, and only when hasMoreData is true. If the server has said there is nothing more, the empty image is the correct final state. It is also skipped while isLoadingMore is set, because a page request is already pending and its result will fill the list. It is skipped while refreshLayout is already refreshing, for the same reason. Finally, it requires refreshLayout and presenter to be non-null. Views are probably unbound in the base class's onDestroyView, so a null refreshLayout tells me the view is gone. A request that answers after the user left the screen must not restart a presenter that onDestroyView has already released.

With the one-row example and hasMoreData true, the present lines leave an empty list with a hidden image and no way forward except a manual pull. The new lines remove the row, show the image, start the spinner and call refreshData(false). The refreshed result then replaces both the rows and the image state. With hasMoreData false, the row goes and the image shows, and nothing is requested.

There is a possible interaction with the presenter's own list. setDataSourceArray receives listData from the presenter, and the presenter may hand over the same list it keeps for paging. If so, removal from the adapter's list already reaches it, as it does today. Either way, the full refresh on emptying does not depend on that detail.

Some comments now say too little and need mending. The class header says a long press removes the row if the server reports success; it should also mention the lookup by item, the empty image and the reload. The adapter field's comment says the handler edits the data source instead of reloading; that is still mostly true but now has one exception. The hasMoreData and isLoadingMore comments describe only the scroll listener, and both flags now also gate the reload after an unfollow.

A test should pin down several cases. Unfollowing after the rows were replaced by a longer list removes the row whose four identifying values match, not the row at the old position. An unfollow for an item no longer listed removes nothing and does not throw. Removing the only row shows the empty image. Removing the only row with hasMoreData true triggers exactly one refreshData(false) and sets the spinner. The same case with hasMoreData false, with isLoadingMore set, or with a refresh already running triggers none. A failed unfollow still only shows its toast.

@@ -4,8 +4,9 @@
  * listeners, then creates the presenter and asks for the first load. The presenter answers through
  * showLoading, hideLoading and onGetDataCompleted, which set hasMoreData and isLoadingMore; the
  * scroll listener reads both to decide whether to ask for another page. A tap opens a screen
- * chosen by the item's tplType, and a long press asks to unfollow the item, removing its row if
- * the server reports success.
+ * chosen by the item's tplType, and a long press asks to unfollow the item. If the server reports
+ * success, the row standing for that item is looked up and removed, the empty image is updated,
+ * and a list emptied this way is reloaded when the server still has further pages.
  */
 package com.prinonor.bpm.myFocus.fragment;
 
@@ -80,7 +81,9 @@
 
     /**
      * Holds the row list; the unfollow handler edits the adapter's data source list directly
-     * instead of reloading it.
+     * instead of reloading it, finding the row by the unfollowed item rather than by the position
+     * the long press reported. The list is reloaded only when an unfollow empties it while more
+     * pages remain on the server.
      */
     private MyFocusAdapter myFocusAdapter;
     /**
@@ -89,12 +92,13 @@
     private MyFocusPresenter presenter;
     /**
      * Overwritten by every onGetDataCompleted; while it is false the scroll listener never asks
-     * for another page.
+     * for another page, and an unfollow that empties the list does not reload it.
      */
     private boolean hasMoreData;  //是否有更多数据
     /**
      * Blocks a second page request while one is pending: it is set when a delayed request is
-     * scheduled and cleared only when onGetDataCompleted arrives, success or not.
+     * scheduled and cleared only when onGetDataCompleted arrives, success or not. While it is set,
+     * an unfollow that empties the list also waits for that pending page instead of reloading.
      */
     private boolean isLoadingMore;
 
@@ -238,18 +242,47 @@
             ToastControl.showToast(getContext(), errorStr);
 
         }
+        // The empty image depends only on listData, not on success: a null or empty list shows it,
+        // and any non-empty list hides it.
+        updateEmptyView(listData);
+
+    }
+
+    /**
+     * Shows the empty image for a null or empty list and hides it for any non-empty one. Does
+     * nothing once the views have been unbound.
+     */
+    private void updateEmptyView(List<?> rows) {
         if (iv_empty == null) {
             return;
         }
-        // The empty image depends only on listData, not on success: a null or empty list shows it,
-        // and any non-empty list hides it.
-        if(listData == null|| listData.size() == 0){
+        if(rows == null|| rows.size() == 0){
             iv_empty.setVisibility(View.VISIBLE);
         }
-        if(listData != null && listData.size()>0){
+        if(rows != null && rows.size()>0){
             iv_empty.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Called after an unfollow. When it has left no rows while the server still has more pages,
+     * the list is reloaded from the first page the same way a pull-to-refresh does, since the
+     * removal probably shifts the server's later pages. Nothing happens when a page or refresh is
+     * already pending, or once the view is gone.
+     */
+    private void reloadIfEmptiedWithMorePages() {
+        List<?> rows = myFocusAdapter.getDataSourceArray();
+        if (rows != null && rows.size() > 0) {
+            return;
+        }
+        if (!hasMoreData || isLoadingMore) {
+            return;
+        }
+        if (refreshLayout == null || presenter == null || refreshLayout.isRefreshing()) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        presenter.refreshData(false);
     }
     /**
      * 列表点击方法
@@ -372,13 +405,20 @@
                     public void OnDone(Boolean success) {
                         if (success) {
                             ToastControl.showToast(getContext(), "取消关注成功！");
-                            // Removes the row at the position captured when the long press
-                            // happened. It then notifies the removal, and a change for every row
-                            // from that position to the end, so the remaining rows rebind to their
-                            // new positions.
-                            myFocusAdapter.getDataSourceArray().remove(position );
-                            myFocusAdapter.notifyItemRemoved(position);
-                            myFocusAdapter.notifyItemRangeChanged(position, myFocusAdapter.getItemCount() - position);
+                            // The rows may have been replaced by a refresh or a further page while
+                            // the request was out, so the row is found by the item it stands for
+                            // instead of the position captured at the long press. If no row
+                            // matches, none is removed. Otherwise the removal is notified, with a
+                            // change for every row from that index to the end, so the remaining
+                            // rows rebind to their new positions.
+                            int index = indexOfFocusTarget(focusModel);
+                            if (index >= 0) {
+                                myFocusAdapter.getDataSourceArray().remove(index);
+                                myFocusAdapter.notifyItemRemoved(index);
+                                myFocusAdapter.notifyItemRangeChanged(index, myFocusAdapter.getItemCount() - index);
+                            }
+                            updateEmptyView(myFocusAdapter.getDataSourceArray());
+                            reloadIfEmptiedWithMorePages();
                         } else {
                             ToastControl.showToast(getContext(), "取消关注失败");
                         }
@@ -406,4 +446,34 @@
         builder.show();
     }
 
+    /**
+     * Returns the index of the row standing for the same followed target as focusModel, or -1 if
+     * there is none. Rows are matched on tplType, tplId, instanceId and graphId, the four values
+     * the unfollow request sends, so a row rebuilt by a later refresh still matches.
+     */
+    private int indexOfFocusTarget(JZPositionFocusModel focusModel) {
+        List<?> rows = myFocusAdapter.getDataSourceArray();
+        if (rows == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (!(row instanceof JZPositionFocusModel)) {
+                continue;
+            }
+            JZPositionFocusModel candidate = (JZPositionFocusModel) row;
+            if (sameValue(candidate.getTplType(), focusModel.getTplType())
+                    && sameValue(candidate.getTplId(), focusModel.getTplId())
+                    && sameValue(candidate.getInstanceId(), focusModel.getInstanceId())
+                    && sameValue(candidate.getGraphId(), focusModel.getGraphId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
